When the database session's connect descriptor gives no host, or neither a SID nor a service name, the default JServer credentials carry a URL built from null parts, and a missing database name is still flagged as a service name. Unreadable parts should come out blank, as they already do without a database session, and the service-name flag should be set only when a service name is present. The static connect should go straight to the logon dialog, with no failed attempt and alert first, when no URL is saved and the host or database name is unknown.

The default credentials come from the database session for the target. Its connect descriptor is broken into a triplet, and slots 0 and 2 are copied into host and sid before JServerURLParser.buildURL puts the URL together. The existing comment admits that either slot can still be null, yet the copy is unconditional: it overwrites the empty strings that host and sid start with. Having a session with a poor descriptor is therefore worse than having no session at all, because without one the method hands buildURL clean empty strings.

Take a descriptor of (DESCRIPTION=(ADDRESS=(HOST=h1)(PORT=1521))(CONNECT_DATA=(SERVER=DEDICATED))). The host is h1, there is no SID and no SERVICE_NAME, so sid becomes null and goes into buildURL that way. I have not checked what buildURL does with a null; it probably either writes the word null into the URL or fails. Neither is a useful starting point for a logon. With the new lines sid stays an empty string and host is still h1, so the user keeps the half that is known.

The same descriptor shows a second flaw. As soon as SID is absent, useServiceName[0] is set to true, whether or not the SERVICE_NAME lookup finds anything. The credentials then claim that a name which does not exist is a service name. I set the flag from the result of the lookup instead, so this example gives false, while a descriptor with SERVICE_NAME and no SID still gives true and one with a SID still gives false. False is also what a missing session produces, since the array starts that way.

The third part is the static doConnect. It calls getNewJServerSession with whatever credentials it has, and a failure shows an ExceptionAlert before the dialog opens. When the URL lacks a host or a database name, that attempt has practically no chance, and the alert tells the user about a failure they did not ask for. The dialog is where the missing part can be typed in, so going there directly is the sensible path. I keep the attempt, and the alerts on failure, for every case where the URL is complete.

To decide this, doConnect has to know whether both parts were found. I could inspect cred.serviceURL afterwards, but that means relying on the exact text buildURL produces for blank parts, which is fragile. I could also look the session up again and take its descriptor apart a second time, which repeats work that may include reading the tnsnames file. The code that builds the credentials already holds host and sid, so it is the right place to answer the question.

The file already reports a side result through a one-element boolean array, as useServiceName does, so I follow that habit. The body of getDefaultCredFromDbSess moves into a private method with an additional out parameter, and the public method delegates to it. Its signature has to stay as it is, because JServerSessionManager passes its result to getPrivateSession. That caller still receives a non-null object; the only differences it can notice are blanks where nulls went into the URL, and the corrected flag.

A saved URL needs separate thought. In doConnect it replaces cred.serviceURL entirely, so gaps in the descriptor no longer matter for the address. I mark the URL as complete in that branch, which means a target with a saved preference is still tried directly, even when there is no database session. One could argue that empty user names make that attempt pointless too, but that is a question about the logon rather than about the address, and I leave it alone.

With no saved URL and no database session, host and sid are both empty, so the URL counts as incomplete and the dialog opens at once. That is a visible difference from today, where the attempt with empty credentials runs first. A null or empty descriptor ends the same way, because the triplet is then null and the initial blanks survive. An alias that cannot be resolved should also land there, probably with all three slots null.

The comments need care as well. The class description says the dialog opens only if the direct attempt fails, and the note beside the SID lookup says the flag turns true even without a SERVICE_NAME. Both become false, so both are reworded together with the comment on the null slots.

A test should pin down the flag and the URL for descriptors with a SID, with only a SERVICE_NAME, with neither, and with no HOST. For the static doConnect, a stub factory that counts its calls would do: no call when a part is missing and nothing is saved, one call when the descriptor is complete, and one call when a URL is saved despite a poor descriptor. The dialog probably needs a real frame, so that half may have to be checked by hand.

@@ -4,7 +4,8 @@
  * matching database session's user, password, role and connect descriptor. A service URL saved in
  * the preference registry under "JSERVER_URL_" plus the target then overrides the URL, and
  * JServerConnectDialog performs the logon. The static doConnect first tries to open a session
- * directly with those credentials and opens the dialog only if that fails. Disconnecting removes
+ * directly with those credentials and opens the dialog if that fails, or at once if no URL is
+ * saved and the database session does not give a complete one. Disconnecting removes
  * the selected target's session from the JServerSessionManager, and setAdapter must run first so
  * the command ids reach commandIssued.
  */
@@ -209,23 +210,29 @@
                                                  .getResource("EMSDK_PREF_RGSTRY_RSC");
 
     String strJServer = prefs.getPreference(getPrefName(target),"");
-    // getDefaultCredFromDbSess never returns null, so the URL override below needs no null check.
-    JServerCredentials    cred = JServerConnectCommandHandler.getDefaultCredFromDbSess(target, sessMgr);
+    // buildCredFromDbSess never returns null, so the URL override below needs no null check.
+    boolean[] urlComplete = new boolean[1];
+    JServerCredentials    cred = buildCredFromDbSess(target, sessMgr, urlComplete);
 
     if (!strJServer.equals(""))
     {
       cred.serviceURL = strJServer;
+      // A saved URL is used as it stands, whatever the database session lacks.
+      urlComplete[0] = true;
     }
 
     JServerSessionContext session = null;
     boolean autoConnect = false;
     // autoConnect becomes true only when getNewJServerSession returns without throwing; each of
     // the three failures shows an ExceptionAlert and then falls through to the dialog, which
-    // starts from the same credentials.
+    // starts from the same credentials. An incomplete URL goes to the dialog without an attempt.
     try 
     {
-      session = sessFactory.getNewJServerSession(cred);
-      autoConnect = true;
+      if (urlComplete[0])
+      {
+        session = sessFactory.getNewJServerSession(cred);
+        autoConnect = true;
+      }
     } 
     catch (JServerNamingSecurityException e)
     {
@@ -366,14 +373,14 @@
       if (desPair != null)
       {
         addrDetailPair = navi.findNVPairRecurse(desPair, "SID");
-        // SID is preferred; useServiceName[0] turns true whenever SID is absent, even if
-        // SERVICE_NAME is also missing, and stays untouched when there is no CONNECT_DATA.
+        // SID is preferred; useServiceName[0] turns true only when SID is absent and
+        // SERVICE_NAME is present, and stays untouched when there is no CONNECT_DATA.
         useServiceName[0] = false;
 
         if (addrDetailPair == null)
         {
           addrDetailPair = navi.findNVPairRecurse(desPair, "SERVICE_NAME");
-          useServiceName[0] = true;
+          useServiceName[0] = (addrDetailPair != null);
         }
 
         if (addrDetailPair != null)
@@ -397,10 +404,22 @@
 
   /**
    * Never returns null: when there is no database session, every credential field is an empty
-   * string and the URL is built from an empty host and SID.
+   * string and the URL is built from an empty host and SID. A host or SID that cannot be read
+   * from the session's connect descriptor is left empty in the same way.
    */
   public static JServerCredentials getDefaultCredFromDbSess(String target,
                                                             JServerSessionManager sessMgr)
+  {
+    return buildCredFromDbSess(target, sessMgr, new boolean[1]);
+  }
+
+  /**
+   * Builds the credentials for getDefaultCredFromDbSess; the one-element boolean array acts as an
+   * out parameter for whether both a host and a SID or service name were found for the URL.
+   */
+  private static JServerCredentials buildCredFromDbSess(String target,
+                                                        JServerSessionManager sessMgr,
+                                                        boolean[] urlComplete)
   {
     VdbIDLSession session = null;
 
@@ -429,14 +448,23 @@
       triplet = extractTripletFromDescriptor(session
           .getConnectDescriptor(), useServiceName);
 
-      // host or sid can still be null when the descriptor lacks HOST, or lacks both SID and
-      // SERVICE_NAME.
+      // A slot is null when the descriptor lacks HOST, or lacks both SID and SERVICE_NAME; host
+      // or sid then keeps its empty string.
       if (triplet != null)
       {
-        host = triplet[0];
-        sid = triplet[2];
-      }
-    }
+        if (triplet[0] != null)
+        {
+          host = triplet[0];
+        }
+
+        if (triplet[2] != null)
+        {
+          sid = triplet[2];
+        }
+      }
+    }
+
+    urlComplete[0] = !host.equals("") && !sid.equals("");
 
     jserver_url = JServerURLParser.buildURL(protocol, host, port, sid, path);
     JServerCredentials cred = new JServerCredentials(userName, pwd,
